A web conference's state comes back only as a bare int from getState. Callers have to compare it against the Status constants themselves, and they cannot print it readably. They also cannot tell a conference whose state never arrived from one that reports 0, because the missing case falls back to Status.All. I would like the class to offer a readable name for a state, a plain check for whether the conference is active, and a way to know whether a state was received at all. Existing calls to getState and the Status constants must behave exactly as they do now.

Today the class exposes exactly one typed accessor, getState, which calls getIntPropertyByNameNE("state", Status.All). Status itself holds only four int constants, All through Scheduled, numbered 0 to 3. Anything a caller wants beyond the raw number has to be built outside the class. Both VirtualConference variants switch on the constants to map them onto their own conference status, so that use is covered. Logging or showing a state, or asking "is this running", still needs hand-written comparisons every time.

There is also a real ambiguity. The fallback value of getState is Status.All, and All is also a legitimate-looking state constant. A descriptor with no state property and one with state 0 both yield 0. Nothing in the class lets a caller separate them. The "NE" suffix, together with the fact that a default is passed in, suggests that getIntPropertyByNameNE returns that default rather than throwing when the property is absent. I am relying on that reading, and it is probably right given how getState already uses it.

My plan stays inside this class and centres on the state field, because that is the only field it interprets. Status gets a static getName(int) that returns "All", "Active", "Created" or "Scheduled", and "Unknown(n)" for anything else. It also gets isValid(int), which checks the 0..3 range. The outer class gets three instance helpers. getStateName delegates to Status.getName(getState()). isActive compares getState() with Status.Active. hasState asks getIntPropertyByNameNE for "state" with a sentinel of -1 and reports whether something other than the sentinel came back. The sentinel is a private constant, so the value is written once.

I considered changing the default in getState to something other than All. That would break the callers, which feed the result straight into a switch and expect today's numbers, so getState stays untouched. I also considered typed accessors for duration or the URL. That is a different concern, and the string fields would need base-class getters this class does not currently use. Limiting the work to state keeps it to methods already called here.

Some examples. If the descriptor carries state 1, getState returns 1 before and after. The new getStateName gives "Active", isActive gives true and hasState gives true. If the descriptor has no state property, getState still returns 0 and getStateName gives "All", but hasState now gives false, which was previously impossible to learn. If a newer server sends state 7, getState returns 7 as before, getStateName gives "Unknown(7)" and Status.isValid(7) is false. That is safer than silently treating it as one of the known values.

The edge case worth thinking about is a server that actually sends -1. hasState would then report false, conflating that value with absence. Negative states are outside the Status range and are not expected, so I accept this and keep the sentinel private so it can be moved if it ever matters. The range test in isValid relies on the constants staying contiguous from All to Scheduled. That holds for the four values defined here, and a new constant would need the bound revisited.

Two comments need updating. The header says only state has a typed accessor, which stays true in spirit, but it should mention the new helpers. The Status javadoc should state that All doubles as the fallback, because that is the reason hasState exists. The descriptor, the Binary factory, the constructors and getDescriptor are not involved, and no wire format changes.

A test should build a WebConference with state values 0 through 3 and check getName and getStateName for each. It should check that isActive is true only for 1, and that an out-of-range value such as 7 produces "Unknown(7)" with isValid false. A second case should set no state at all and pin down that getState still returns 0 while hasState returns false.

@@ -1,6 +1,7 @@
 /*
  * Stores a web conference as named properties under one version-0 descriptor. Only state has a
- * typed accessor; the other fields are read by name through the base class. The no-argument
+ * typed accessor, plus helpers that name it, test for Active and report whether it was received;
+ * the other fields are read by name through the base class. The no-argument
  * constructor, which Binary.createInstance uses, sets no values, and the element/version
  * constructor fills the object through setBinary64.
  */
@@ -15,14 +16,40 @@
 
 public class WebConference extends SoapSerializable {
 
+    /** Fallback used by hasState; outside the range of Status values. */
+    private static final int NO_STATE = -1;
+
     /**
-     * Unlike VoiceConference.Status, there is no Terminated value here.
+     * Unlike VoiceConference.Status, there is no Terminated value here. All is also the value
+     * getState returns when no state was received.
      */
     public static class Status {
         public static final int All = 0;
         public static final int Active = 1;
         public static final int Created = 2;
         public static final int Scheduled = 3;
+
+        /**
+         * Returns the constant name for state, or "Unknown(n)" for a value outside this set.
+         */
+        public static String getName(int state) {
+            switch (state) {
+            case All:
+                return "All";
+            case Active:
+                return "Active";
+            case Created:
+                return "Created";
+            case Scheduled:
+                return "Scheduled";
+            default:
+                return "Unknown(" + state + ")";
+            }
+        }
+
+        public static boolean isValid(int state) {
+            return state >= All && state <= Scheduled;
+        }
     }
 
     public static class Binary extends SoapSerializableBinary {
@@ -49,6 +76,22 @@
     public int getState() {
         return getIntPropertyByNameNE("state", Status.All);
     }
+
+    /**
+     * Returns true if a state value was received; getState cannot tell a missing state from
+     * Status.All.
+     */
+    public boolean hasState() {
+        return getIntPropertyByNameNE("state", NO_STATE) != NO_STATE;
+    }
+
+    public String getStateName() {
+        return Status.getName(getState());
+    }
+
+    public boolean isActive() {
+        return getState() == Status.Active;
+    }
     
     /**
      * webConferenceConnectorConfiguration and webConferenceUser hold nested SoapSerializable
